Pairing only works when the scanned or pasted text is nothing but the pair link, optionally behind one URL label. People often pass the link on inside a message, for example "Join my camera: kanjia://pair?…", and pasting that whole message is reported as invalid even though a good link is in it. Reading such a text should find the link, ignoring the words and punctuation around it. If the message holds several links, the most recently created one counts. Text that can already be read as a link must keep giving today's result, and written links must not change.

The string overload of parse does very little before it decides. It runs stripUrlPrefix, hands the result to Uri.parse and parseOrNull, and if that gives nothing it tries parseLenient on the same string. Both attempts treat the whole text as the link. If neither produces a payload, the answer is ParseResult.Invalid.

That is fine for a QR code, which carries the link alone, but not for text that people pass around. isPairLink says yes only when the raw text starts with "kanjia://pair" or when the Uri has the scheme "kanjia" and the host "pair". parseLenient opens with the same demand on the start of the string. One word in front of the link is enough to fail every one of these tests.

Take "Join my camera: kanjia://pair?v=1&room=r1&cam=c1&name=Hall&t=T-1000&ts=2000." with a full stop at the end. Today Uri.parse sees everything before the first colon as the scheme, so the scheme is "Join my camera", and parseLenient refuses because the string starts with "Join". The result is Invalid. After the change the link is picked out without the full stop and goes through the same two parsers. With a createdAt of 2000 the answer is Expired, and with a ts from a moment ago it is Success carrying room r1 and camera c1.

The tempting shortcut is to cut the text at the first whitespace in stripUrlPrefix. I reject that because it would damage input that works now. A hand-made link such as "kanjia://pair?room=r1&cam=c1&name=Front Door&t=T-1000" has a raw space in the name, and the present code reads it as a whole. Cutting at the space would lose the token. So the whole text gets its chance first, exactly as today, and the search only runs when that yields null.

This order has a consequence I accept. A text that begins with the link and goes on with words is still read as one long link, as it is now, as long as that gives a payload. Changing that would mean guessing whether a space belongs to a name or ends the link, and the promise to keep today's results for readable text weighs more.

Inside a message I do need a rule for where a link ends. toUri builds its links with appendQueryParameter, which percent-encodes spaces, angle brackets, double quotes and everything outside ASCII. A link written by this class therefore never contains those characters, and the first one met can safely end it. That also covers messages in scripts that put no space after a link, where a full-width comma follows directly. The price is that a hand-made link with an unencoded non-ASCII name is cut short when it sits inside a message.

Other punctuation is harder, because an apostrophe or a closing bracket is legal inside an encoded name. Ending the link at any of those would break a camera called "Hall (2)". I only trim such characters from the very end of a candidate. toUri appends ts last, and its digits are untouched by trimming, so links from the app lose nothing. The comment in toUri should say so, because the parameter order now matters to the search.

The trimming is not cosmetic. In the example above, leaving the full stop on would make the ts value "2000.", which is not a number. The timestamp would then probably come from the token, as it does for a link with no ts, and createdAt would be 1000 instead of 2000.

A message can also hold more than one link, for instance when somebody forwards a thread in which a camera was shared twice. Taking the first would often pick the older one and report Expired although a good link stands right below it. I take the payload with the greatest createdAt. Expiry depends on that time alone, so if any of the links is still good, the newest is too, and the check that follows in parse needs no change. Equal times keep the first.

A link without ts whose token holds no number is dated now, as the comment above the payload construction explains. In a message it therefore counts as the newest of all. I see no better answer, since there is nothing to compare it by, but the comment should mention it. Two links with only a comma between them also need care, so each candidate stops where the next link begins. That is safe because an encoded value cannot contain "://".

ParseResult keeps its three outcomes. ScanActivity and the pairing coordinator both branch with when on the result of parse, and a fourth subclass could break an exhaustive branch. The existing meanings stretch naturally: Invalid says that no link in the text can be read, and Expired says that the newest one is too old. The Uri overload, which the pairing repository uses for a saved link, stays strict and gets a sentence in its comment saying so.

The link prefix is spelled out in isPairLink, parseLenient and toUri, and the search would be a fourth copy. If one of them drifted, the app could write links it does not find. I give the scheme, the host and the joined prefix one definition each in the companion object and use them in all four places. The values stay the same, so every link written or saved so far still matches, and comparisons remain case-insensitive.

One side effect is worth knowing. stripUrlPrefix removes a single label, so "URL:URI:" followed by a link still leaves the second label in place, and today that is Invalid. The search now finds the link behind it. Likewise, a web address that carries an unencoded pair link in its query is read as that link. Both follow from the wanted behaviour and I do not guard against them.

Tests should pin the message example with a fresh and an old ts, a link in angle brackets, one followed by a full stop, and one followed directly by a full-width comma. Two links in either order must give the newer one, including when only a comma separates them. The "Front Door" link with its raw space must read as before, and plain text without a link must stay Invalid. A payload whose name contains brackets and an apostrophe should go through toUri, be wrapped in a sentence, and come back equal. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,10 @@
     val token: String,
     val createdAt: Long
 ) {
+    /**
+     * Outcome of reading a scanned or pasted text. Expired means that the newest link in the text
+     * is too old; Invalid means that the text holds no link that can be read.
+     */
     sealed class ParseResult {
         data class Success(val payload: PairPayload) : ParseResult()
         object Expired : ParseResult()
@@ -17,6 +21,18 @@
     }
 
     companion object {
+        private const val LINK_SCHEME = "kanjia"
+        private const val LINK_HOST = "pair"
+        private const val LINK_PREFIX = "$LINK_SCHEME://$LINK_HOST"
+
+        // toUri percent-encodes these characters, so they never occur in a link it wrote, while
+        // messages and markup often put them right around a link.
+        private const val LINK_DELIMITERS = "<>\""
+
+        // These may occur inside a link, for example in a name, so they are only trimmed from the
+        // end of a link found in a message.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'`*)]}"
+
         fun create(roomId: String, cameraUid: String, cameraName: String, tempId: String): PairPayload {
             return PairPayload(
                 schemeVersion = 1,
@@ -30,15 +46,18 @@
 
         /**
          * checkExpiry is false, so expired links still come back as payloads; only malformed links
-         * give null.
+         * give null. The uri has to be the link itself; a message with a link in it goes through
+         * the String overload.
          */
         fun parse(uri: Uri): PairPayload? = parseOrNull(uri, false)
 
+        /**
+         * Reads a scanned or pasted text. The text is first read as one link, spaces included. If
+         * that fails, the links inside it are looked up and the most recently created one counts.
+         */
         fun parse(raw: String): ParseResult {
             val normalized = stripUrlPrefix(raw)
-            val parsed = Uri.parse(normalized)
-            // Fall back to manual query parsing when Uri cannot supply the parameters
-            val payload = parseOrNull(parsed, false) ?: normalized.parseLenient(false)
+            val payload = parseLink(normalized) ?: newestPayloadIn(normalized)
 
             if (payload == null) return ParseResult.Invalid
             // Expiry is tested here rather than in fromMap, so callers can tell an expired link
@@ -54,12 +73,12 @@
         }
 
         fun isPairLink(raw: String, uri: Uri): Boolean {
-            if (raw.startsWith("kanjia://pair", ignoreCase = true)) return true
-            if (!uri.scheme.equals("kanjia", ignoreCase = true)) return false
+            if (raw.startsWith(LINK_PREFIX, ignoreCase = true)) return true
+            if (!uri.scheme.equals(LINK_SCHEME, ignoreCase = true)) return false
             // When host is null, the authority is used with any port cut off, so "pair:80"
             // compares as "pair".
             val host = uri.host ?: uri.authority?.substringBefore(':')
-            return host.equals("pair", ignoreCase = true)
+            return host.equals(LINK_HOST, ignoreCase = true)
         }
 
         fun parseOrNull(uri: Uri, checkExpiry: Boolean): PairPayload? {
@@ -69,6 +88,50 @@
                 require(isPairLink(uri.toString(), uri))
                 fromMap(parseQueryMap(uri), checkExpiry)
             }.getOrNull()
+        }
+
+        private fun parseLink(link: String): PairPayload? {
+            // Fall back to manual query parsing when Uri cannot supply the parameters
+            return parseOrNull(Uri.parse(link), false) ?: link.parseLenient(false)
+        }
+
+        /**
+         * Gives the most recently created payload among the links inside a message, or null when
+         * none of them can be read.
+         */
+        private fun newestPayloadIn(text: String): PairPayload? {
+            // Expiry depends on createdAt alone, so if any link in the message is still valid, the
+            // newest one is valid too. For equal times the first link is kept.
+            return findPairLinks(text)
+                .mapNotNull { link -> parseLink(link) }
+                .maxByOrNull { payload -> payload.createdAt }
+        }
+
+        /**
+         * Cuts every pair link out of a message, in the order of the text. The links are only
+         * located here, so a result may still turn out to be malformed.
+         */
+        fun findPairLinks(text: String): List<String> {
+            val links = mutableListOf<String>()
+            var start = text.indexOf(LINK_PREFIX, ignoreCase = true)
+            while (start >= 0) {
+                // A link ends at the latest where the next one begins, so two links with only a
+                // comma between them stay apart.
+                val next = text.indexOf(LINK_PREFIX, start + LINK_PREFIX.length, ignoreCase = true)
+                val limit = if (next >= 0) next else text.length
+                val link = text.substring(start, limit)
+                    .takeWhile { isLinkChar(it) }
+                    .trimEnd { it in TRAILING_PUNCTUATION }
+                links.add(link)
+                start = next
+            }
+            return links
+        }
+
+        private fun isLinkChar(char: Char): Boolean {
+            // Whitespace and everything outside ASCII is percent-encoded by toUri, so such a
+            // character already belongs to the text after the link.
+            return char in '!'..'~' && char !in LINK_DELIMITERS
         }
 
         fun stripUrlPrefix(raw: String): String {
@@ -82,6 +145,7 @@
             for (prefix in prefixes) {
                 if (text.startsWith(prefix, ignoreCase = true)) {
                     // Only the first matching label is removed, so "URL:URI:x" leaves "URI:x".
+                    // When x is a pair link, parse still finds it behind the second label.
                     text = text.substring(prefix.length).trim()
                     break
                 }
@@ -91,7 +155,7 @@
 
         fun String.parseLenient(checkExpiry: Boolean): PairPayload? {
             return runCatching {
-                require(startsWith("kanjia://pair", ignoreCase = true))
+                require(startsWith(LINK_PREFIX, ignoreCase = true))
                 val questionIndex = indexOf('?')
                 require(questionIndex >= 0)
                 val rawQuery = substring(questionIndex + 1).substringBefore('#')
@@ -145,7 +209,8 @@
                 ?: System.currentTimeMillis()
 
             // For example, a token "T-12345" with no ts gives createdAt 12345. With neither value,
-            // createdAt is now, so the link does not start out expired.
+            // createdAt is now, so the link does not start out expired, and it counts as the newest
+            // one when a message holds several links.
             val payload = PairPayload(
                 schemeVersion = version,
                 roomId = roomId,
@@ -163,8 +228,9 @@
 
     fun toUri(): Uri {
         // Writing ts keeps createdAt through a round trip, so a parsed link is not re-dated from
-        // its token.
-        return Uri.parse("kanjia://pair").buildUpon()
+        // its token. It has to stay last: findPairLinks trims punctuation from the end of a link
+        // inside a message, and digits are not affected by that.
+        return Uri.parse(LINK_PREFIX).buildUpon()
             .appendQueryParameter("v", schemeVersion.toString())
             .appendQueryParameter("room", roomId)
             .appendQueryParameter("cam", cameraUid)
